The oceans-and-seas and questions quiz tests always answer exactly 16 questions right. That leaves two edges of the scoring unchecked. One is a perfect round, where every answer counts and the first answer is still tapped twice. The other is a round one short of a hint, where the "hints" extra on the Result should be 0. Both quizzes should be covered for a perfect round and for 15 right, checking the Result extras and the stored record. The 16-right cases must keep every check they have today.

Both quiz tests run the same fixed script. They reach the quiz through the mode chooser and check the question text and the "n / total" counter before every answer. They answer questions with an index below 16 right and the rest wrong, tap the first answer twice, then follow to the Result screen and check its extras. Because the cut-off 16 is written into the loop condition (q < 16), each quiz is only ever scored on one count of right answers.

That one count sits on a boundary of the hint rule. The assertResult helper says the "hints" extra is right answers integer-divided by 16, and its comment names 16, 30 and 2 as examples. With 16 right the expected extra is 1, the smallest non-zero value. No test shows the extra staying at 0 one answer below that, and none shows the extra above 1. A perfect round also hits two more edges. First, the counted total must equal the number of questions, 60 or 70, without going one over because of the doubled first tap. Second, the stored record has to reach the full length of the round.

I want the number of right answers to be a parameter instead of a literal. I move the body of each quiz test into a private helper that takes the count, plays the whole round and returns the activity that follows the quiz. The oceans helper takes over the mode row, the option ids, the 60-question loop with its two per-question assertions and the answer call. It swaps the test q < 16 for q < right. The questions helper does the same for the 70-question loop. That includes the reverse lookup from the shown answer string to its paired question string, and the wait for QuestionPickerThread to finish before idling. Each helper ends by returning follow(quiz), so every caller can pass the result straight to assertResult.

I could instead copy each loop into the new tests with a different literal, but that would give three copies of the oceans loop and three of the questions loop. The resource-pair lookup and the worker-thread wait in the questions loop are the parts most likely to need fixing later, and fixing them in three places is asking for drift. I could also use a JUnit parameterized runner. That would change the shape of the class and mix the fun-facts tests into a parameterized setup they do not need. Plain helpers match the style the file already uses with fromModeRow, text, answer and assertResult.

The existing tests become short. The oceans test calls playOceans(16), passes the result to assertResult with "Oceans and Sea", 16 and 60, and keeps its three preference checks unchanged: the record of 16, the stored hints of 21, and the best time below the 1,000,000,000 default. The questions test calls playQuestions(16) and keeps its record and hints checks. No assertion is dropped or loosened. The per-question checks still run on every question because they now live in the helpers.

For the new oceans cases, take a perfect round first. playOceans(60) answers every question right, since q < 60 holds for all q in the loop, and the first question is still tapped twice. assertResult then expects 60 correct, 60 total and a "hints" extra of 60 / 16, which is 3 in integer division. Under today's script the only figures are 16 correct and an extra of 1. The new case also checks that oceansSeaRecordAnswer holds 60, and that oceansSeaBestTime is stored below the unset default, the same way the existing test checks it.

The second oceans case is 15 right. playOceans(15) answers questions 0 to 14 right and 15 to 59 wrong. assertResult expects 15 correct, 60 total and an extra of 15 / 16, which is 0. The stored record should be 15. This pins the lower side of the boundary that the existing test only touches from above.

The questions quiz gets the same pair. A perfect round of 70 expects 70 correct, 70 total and an extra of 70 / 16, which is 4, with questionsRecordAnswer at 70. The 15-right round expects 15 of 70, an extra of 0 and a record of 15. The lookup of the expected answer does not depend on the right count, so the helper gives the new cases the same per-question checks as the existing one.

I deliberately leave the stored "hints" preference out of the new cases. The only figure the file gives for it is 21 after a 16-right round. It is probably a starting stock plus the extra, but the file does not say what that stock is or whether a round with no hint touches it at all. Writing 20 or 23 into a test would mean guessing rather than pinning known behaviour. The extra on the Result is fully defined by the comment and arithmetic in assertResult, so that is the hint figure the new cases check.

I also keep the best-time check to the rounds where I am confident it holds. The existing 16-right oceans round checks it, and the perfect round is a first-ever finished round with a record of 60, so a best time should be stored there as well. For the 15-right round I check only the record and the extras, because nothing here says whether the time is stored on every finish.

Declaring exceptions is an edge case. The questions loop calls Thread.sleep, which is why the original test declares throws Exception. The helper keeps that same clause, and every questions test that calls it declares throws Exception too. The oceans helper throws nothing checked, so its tests stay without a throws clause, as the existing oceans test is.

The doubled first tap keeps its meaning in all cases because the twice argument stays q == 0. In a perfect round the doubled tap lands on a right answer. If it were counted twice the Result would show 61 of 60 or 71 of 70, and assertResult would fail on the correct-answers extra. In the 15-right rounds the first tap is also right, so a second count would show up as 16 and an extra of 1 instead of 0. The boundary case therefore also catches a double count, which is a sharper check than the 16-right case, where a double count would give 17 and leave the extra at 1.

The class header comment says the quiz tests answer the first 16 questions right and the rest wrong. That becomes false once the count varies, so I rewrite it to name the three counts now played: 16, every question, and 15, one short of the first hint. The rest of the comment stays: the mode chooser, the doubled first tap, and the Result extras and stored record. The javadoc on the existing oceans test still reads correctly, since it still describes a round of 60 questions with 16 right and a record of 16. The helpers get short comments saying what they play and what they return.

Nothing outside the test class changes. The helpers call only the helpers already in the file, fields they already read (questions, options, correctIndex) and resource lookups they already use, and they need no new import. The fun-facts tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the oceans-and-seas, questions and fun-facts modes, each reached from the
- * main menu through the quiz mode chooser. The quiz tests answer the first 16 questions right and
- * the rest wrong, and tap the first answer twice to show that only one tap counts. Each test then
+ * main menu through the quiz mode chooser. The quiz tests answer a given number of the first
+ * questions right and the rest wrong (16, every question, or 15, one short of the first hint), and
+ * tap the first answer twice to show that only one tap counts. Each test then
  * checks the extras of the Result screen and the record stored in preferences.
  */
 package com.soldemex.world.flags.country.quiz;
@@ -62,30 +63,27 @@
     }
 
     /**
-     * 60 questions with 16 right give a record of 16. The best time must be stored below the
-     * 1,000,000,000 default that stands for "unset".
-     */
-    @Test
-    public void oceansAndSeasCountsTheSeasOwnOcean() {
+     * Plays all 60 oceans-and-seas questions, answering the first {@code right} of them right and
+     * the rest wrong, and returns the screen the quiz opens at the end.
+     */
+    private static Activity playOceans(int right) {
         PlayOceansSea quiz = (PlayOceansSea) fromModeRow(R.id.mode_oceans_sea);
         int[] options = {R.id.numeric_button_one, R.id.btnTwo, R.id.btnThree, R.id.btnFour};
         for (int q = 0; q < 60; q++) {
             assertEquals(quiz.questions.get(q), text(quiz, R.id.questionTV));
             assertEquals((q + 1) + " / 60", text(quiz, R.id.progressTextView));
-            answer(quiz, options, quiz.correctIndex, (String) quiz.options.get(q), q < 16, q == 0);
+            answer(quiz, options, quiz.correctIndex, (String) quiz.options.get(q), q < right, q == 0);
         }
-        assertResult(follow(quiz), "Oceans and Sea", 16, 60);
-        assertEquals(16, prefs().getInt("oceansSeaRecordAnswer", -1));
-        assertEquals(21, prefs().getInt("hints", -1));
-        assertTrue(prefs().getLong("oceansSeaBestTime", 1000000000L) < 1000000000L);
-    }
-
-    /**
-     * The shown text is matched against the strings answer1…answer70, and the option expected is
-     * the string with the same number under question1…question70.
-     */
-    @Test
-    public void questionsCountTheAnswerPairedWithTheQuestion() throws Exception {
+        return follow(quiz);
+    }
+
+    /**
+     * Plays all 70 questions, answering the first {@code right} of them right and the rest wrong,
+     * and returns the screen the quiz opens at the end. The shown text is matched against the
+     * strings answer1…answer70, and the option expected is the string with the same number under
+     * question1…question70.
+     */
+    private static Activity playQuestions(int right) throws Exception {
         PlayQuestions quiz = (PlayQuestions) fromModeRow(R.id.mode_questions);
         int[] options = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
         for (int q = 0; q < 70; q++) {
@@ -104,11 +102,67 @@
             }
             idle();
             assertEquals((q + 1) + " / 70", text(quiz, R.id.counterText));
-            answer(quiz, options, quiz.correctIndex, expected, q < 16, q == 0);
+            answer(quiz, options, quiz.correctIndex, expected, q < right, q == 0);
         }
-        assertResult(follow(quiz), "Questions", 16, 70);
+        return follow(quiz);
+    }
+
+    /**
+     * 60 questions with 16 right give a record of 16. The best time must be stored below the
+     * 1,000,000,000 default that stands for "unset".
+     */
+    @Test
+    public void oceansAndSeasCountsTheSeasOwnOcean() {
+        assertResult(playOceans(16), "Oceans and Sea", 16, 60);
+        assertEquals(16, prefs().getInt("oceansSeaRecordAnswer", -1));
+        assertEquals(21, prefs().getInt("hints", -1));
+        assertTrue(prefs().getLong("oceansSeaBestTime", 1000000000L) < 1000000000L);
+    }
+
+    /**
+     * Every answer right, with the first still tapped twice, gives 60 of 60, a "hints" extra of 3,
+     * a record of 60 and a stored best time.
+     */
+    @Test
+    public void oceansAndSeasAllRightCountsEveryAnswerOnce() {
+        assertResult(playOceans(60), "Oceans and Sea", 60, 60);
+        assertEquals(60, prefs().getInt("oceansSeaRecordAnswer", -1));
+        assertTrue(prefs().getLong("oceansSeaBestTime", 1000000000L) < 1000000000L);
+    }
+
+    /** 15 right, one short of the first hint, give a "hints" extra of 0 and a record of 15. */
+    @Test
+    public void oceansAndSeasFifteenRightEarnNoHint() {
+        assertResult(playOceans(15), "Oceans and Sea", 15, 60);
+        assertEquals(15, prefs().getInt("oceansSeaRecordAnswer", -1));
+    }
+
+    /**
+     * The shown text is matched against the strings answer1…answer70, and the option expected is
+     * the string with the same number under question1…question70.
+     */
+    @Test
+    public void questionsCountTheAnswerPairedWithTheQuestion() throws Exception {
+        assertResult(playQuestions(16), "Questions", 16, 70);
         assertEquals(16, prefs().getInt("questionsRecordAnswer", -1));
         assertEquals(21, prefs().getInt("hints", -1));
+    }
+
+    /**
+     * Every answer right, with the first still tapped twice, gives 70 of 70, a "hints" extra of 4
+     * and a record of 70.
+     */
+    @Test
+    public void questionsAllRightCountEveryAnswerOnce() throws Exception {
+        assertResult(playQuestions(70), "Questions", 70, 70);
+        assertEquals(70, prefs().getInt("questionsRecordAnswer", -1));
+    }
+
+    /** 15 right, one short of the first hint, give a "hints" extra of 0 and a record of 15. */
+    @Test
+    public void questionsFifteenRightEarnNoHint() throws Exception {
+        assertResult(playQuestions(15), "Questions", 15, 70);
+        assertEquals(15, prefs().getInt("questionsRecordAnswer", -1));
     }
 
     /**
